Wandering units handle the end of a walk and obstacles poorly. A unit stops a step or two past its target, then on the next idle tick turns around and overshoots the other way, so it never settles. When its path is blocked it stops, and next tick it retries the same line and hits the same obstacle again. It stays stuck in front of it indefinitely. Units should end a walk standing on their target and pause briefly before the next walk. When blocked, they should step around the obstacle and carry on, or give up after a few tries.

Movement today works like this. An idle unit waits out waitTicks, calls prepareMove, faces the target, measures distance and angle with updateTargetInfo and switches to state 1. While moving, each tick recomputes the position as the origin plus stepCount steps along angle, scaled by speedFactor. The leg ends in exactly two ways. Either isBlocked reports the next offset as blocked, or the distance travelled from the origin exceeds distance. Both call stopMoving, which makes the stop point the new origin. Nothing else happens after a leg ends. waitTicks only ever counts down in this class, and in the base class prepareMove is empty.

That produces two faults. Take the overshoot first. Say a unit at (100,100) with speedFactor 1 aims at (130,100), so distance is 30 and the angle is 0. If cos at that angle is the full 1024, which is probably how the table is scaled given the shift by 10, then step k gives offsetX k. The test travelled > distance first holds at step 31, so the unit stops at 131. On the next idle tick it re-aims at 130 from 131 with distance 1. It steps to 130, where travelled is 1 and not greater than 1, then to 129, and stops there. From 129 it walks back and ends on 131. A plain Soldier whose prepareMove keeps the same target swings between 129 and 131 for as long as it lives. The strict comparison guarantees that every leg ends past the target, never on it.

The second fault is the obstacle loop. When isBlocked fires, stopMoving re-origins at the current spot and waitTicks is still zero. So the very next idle tick calls updateTargetInfo again and gets the same angle toward the same target. The unit takes one step, gets blocked, stops, and repeats. The state flips between 0 and 1 every couple of ticks and the unit never gets anywhere.

For arrival, I want the leg that passes distance on the way to the target to settle on the target itself. The unit snaps to target.x and target.y, but only when that spot is free. I check that with isBlocked using offsets from the origin, the same form the move code already passes it. So isBlocked probably judges the spot that offset reaches from the origin. After settling, the unit stops and gets a short random rest in waitTicks, between REST_MIN_TICKS and REST_MAX_TICKS via MathUtil.randomRange. That gives the pause between walks that the idle branch already supports but never receives. In the example above, the unit now ends the first leg at (130,100) instead of (131,100).

Snapping alone does not stop the jitter. On the next idle tick the unit would still start a zero-length leg. updateTargetInfo would give distance 0 and some arbitrary angle. The first real step would move it off the target, and travelled > 0 would stop it there. So after prepareMove the idle branch returns early when the unit already stands exactly on its target. It skips super.update() the same way the waiting path already does. A Soldier whose prepareMove does nothing then simply stays put. Monster overrides prepareMove to call pickTarget, so it gets a fresh target before the check and walks on as before. The only difference is the rest before it sets off.

For obstacles I considered rotating angle by a fixed amount and retrying. The units of angle are not pinned down here, though. normalizeAngle and the sine table sit elsewhere, and guessing degrees would be fragile. Instead I build a waypoint. I take the vector from the unit to the target, (tx, ty). I turn it a quarter turn to (ty, -tx) or (-ty, tx) and scale it to a sidestep length. Then I aim at that point with the same MathUtil.distance and MathUtil.angle calls updateTargetInfo uses, with dy negated the same way. This needs no knowledge of the angle units and keeps the sign convention already in the file.

The sidestep alternates sides. The reach grows every second attempt, DETOUR_STEP times (detourTurns / 2 + 1), so the unit probes 16 px to one side, then 16 px to the other, then 32, and so on. Take a unit at (200,100) heading for (300,100) and blocked on its first detour. tx is 100, ty is 0 and the distance is 100, so the waypoint is (200, 100 - 100*16/100), which is (200,84). A second block gives (200,116), measured from wherever the unit then stands. When the detour leg passes its own distance, the unit re-origins, faces the target and calls updateTargetInfo again. It keeps state 1 and heads for the real target from the new spot. If it is blocked while on a detour, the same routine simply tries the next side or a longer reach.

A unit boxed in on all sides must not detour forever. The attempts are counted in detourTurns, and after MAX_DETOURS the unit gives up. It stops and rests like an arriving unit. For a Monster the next idle start picks a new target. A plain Soldier tries its target again after the rest instead of hammering it every tick. The same give-up path covers the degenerate case where the unit is blocked while already exactly on its target. There the distance is 0 and no perpendicular exists, so the divide is never reached.

The bookkeeping has to stay consistent. Re-origining without ending the leg happens twice, when starting a detour and when resuming toward the target. So I pull the three lines that reset originX, originY and stepCount into a small helper, and stopMoving uses it too. stopMoving must also clear the detour flag and counter, so that the next leg starts fresh. Monster overrides stopMoving but calls the superclass version, so it gets the reset as well. Resuming toward the target goes through updateTargetInfo, so Monster's override of it runs there as it does at the start of a leg.

Facing needs care. The idle branch sets transform from whether target.x is to the right, and the resume path needs the same, so that becomes one private helper. During a detour the unit should face where it is actually walking, so startDetour sets transform from the waypoint's x. It leaves the facing alone when the waypoint is straight above or below, which happens whenever the obstacle sits directly on a horizontal path.

On overflow and precision: the products in the waypoint are coordinate differences times a reach of a few dozen pixels. World coordinates come from World.width * 6 << 2 and similar, so they stay far inside int range. The integer division rounds the waypoint toward the unit, which only shortens a sidestep by under a pixel.

The header comment describes movement as running until the unit is blocked or passes distance. That becomes false, so it needs rewording to cover settling on the target, the rest, the detours and giving up. The existing note that target must be non-null still holds. The new helpers read target the same way, and a unit is in state 1 only after the idle branch has aimed at it.

A test elsewhere waits for a soldier to come within 3 pixels of its target. With snapping the distance becomes exactly 0, and the unit then stays there instead of swinging back out, so that check only gets firmer. A new test should pin down three things. A unit on an open field ends its leg with x and y equal to target and then stays idle until waitTicks runs out. A unit facing a blocked column reaches the target by way of a detour. A unit that cannot move at all stops after the bounded number of attempts, with a non-zero waitTicks, rather than toggling state every tick.

@@ -1,8 +1,11 @@
 /*
  * A wandering unit drawn from Resources.unitSprites by type and level. When idle, update waits out
- * waitTicks, faces target, measures distance and angle, and switches to moving. While moving, the
- * position is recomputed from the origin until the unit is blocked or passes distance. paint skips
- * off-screen units and adds arrows, a progress bar and a timer for the selected one.
+ * waitTicks, faces target, measures distance and angle, and switches to moving; a unit already on its
+ * target stays idle. While moving, the position is recomputed from the origin. Passing distance settles
+ * the unit on the target and rests it for a short random time. When blocked, the unit sidesteps to a
+ * waypoint beside its path and then aims at the target again, giving up and resting after a bounded
+ * number of detours. paint skips off-screen units and adds arrows, a progress bar and a timer for the
+ * selected one.
  */
 package unnamed;
 
@@ -32,6 +35,16 @@
 	private static byte[][] attackFrames;
 	public Point target;
 	public int spriteOffset = 0;
+	/** Sidestep length of the first detours, in pixels. Every second attempt reaches one step further. */
+	private static final int DETOUR_STEP = 16;
+	/** Detours tried on one leg before the unit gives up and rests. */
+	private static final int MAX_DETOURS = 6;
+	/** Bounds of the random rest after a leg ends, in ticks. */
+	private static final int REST_MIN_TICKS = 12;
+	private static final int REST_MAX_TICKS = 36;
+	/** True while the unit walks toward a sidestep waypoint rather than toward target. */
+	private boolean detouring;
+	private int detourTurns;
 
 	static {
 		Static.regClass(53);
@@ -116,14 +129,20 @@
 			int offsetX = speedFactor * (stepCount * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10);
 			int offsetY = -speedFactor * (stepCount * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
 			if (isBlocked(offsetX, offsetY)) {
-				stopMoving();
+				// Stopping here would only make the next leg retry the same blocked line, so step
+				// aside and aim at the target again from there.
+				startDetour();
 			} else {
 				x = originX + offsetX;
 				y = originY + offsetY;
 				int travelled = MathUtil.distance(originX, originY, x, y);
 				stepCount++;
 				if (travelled > distance) {
-					stopMoving();
+					if (detouring) {
+						resumeTowardTarget();
+					} else {
+						arrive();
+					}
 				}
 			}
 		} else {
@@ -143,11 +162,11 @@
 			}
 			// target must be non-null by this point, for example set by pickTarget.
 			prepareMove();
-			if (target.x > x) {
-				transform = 0;
-			} else {
-				transform = Entity.mirror;
-			}
+			if (target.x == x && target.y == y) {
+				// Already standing on the target: a zero-length leg would only nudge the unit off it.
+				return;
+			}
+			faceTarget();
 			updateTargetInfo();
 			state = 1;
 		}
@@ -158,6 +177,14 @@
 	}
 
 	public void tickAnimation() {
+	}
+
+	private void faceTarget() {
+		if (target.x > x) {
+			transform = 0;
+		} else {
+			transform = Entity.mirror;
+		}
 	}
 
 	public void updateTargetInfo() {
@@ -170,14 +197,70 @@
 		target = new Point(MathUtil.random(World.width * 6) << 2, MathUtil.random(World.height * 6) << 2);
 	}
 
+	/** Makes the current spot the origin of a new straight run without ending the leg. */
+	private void restartFromHere() {
+		originX = x;
+		originY = y;
+		stepCount = 0;
+	}
+
+	private void rest() {
+		stopMoving();
+		waitTicks = MathUtil.randomRange(REST_MIN_TICKS, REST_MAX_TICKS);
+	}
+
+	private void arrive() {
+		// Whole steps along a rounded angle always end just past the target, which made the next
+		// leg turn around and overshoot the other way. Settle on the target when it is free.
+		if (!isBlocked(target.x - originX, target.y - originY)) {
+			x = target.x;
+			y = target.y;
+		}
+		rest();
+	}
+
+	private void startDetour() {
+		restartFromHere();
+		int toTargetX = target.x - x;
+		int toTargetY = target.y - y;
+		int toTarget = MathUtil.distance(x, y, target.x, target.y);
+		if (detourTurns >= MAX_DETOURS || toTarget == 0) {
+			rest();
+			return;
+		}
+		// The waypoint lies square to the line toward the target, alternating sides and reaching
+		// further every second attempt.
+		int reach = DETOUR_STEP * (detourTurns / 2 + 1);
+		int side = (detourTurns & 1) == 0 ? 1 : -1;
+		int waypointX = x + side * toTargetY * reach / toTarget;
+		int waypointY = y - side * toTargetX * reach / toTarget;
+		detourTurns++;
+		detouring = true;
+		if (waypointX > x) {
+			transform = 0;
+		} else if (waypointX < x) {
+			transform = Entity.mirror;
+		}
+		distance = MathUtil.distance(x, y, waypointX, waypointY);
+		// dy is negated as in updateTargetInfo.
+		angle = MathUtil.angle(waypointX - x, -(waypointY - y));
+	}
+
+	private void resumeTowardTarget() {
+		restartFromHere();
+		detouring = false;
+		faceTarget();
+		updateTargetInfo();
+	}
+
 	public void stopMoving() {
 		state = 0;
 		// The stop point becomes the new origin, so the next move's offsets start from here.
-		originX = x;
-		originY = y;
+		restartFromHere();
 		moveTicks = 0;
 		speed = 0;
-		stepCount = 0;
+		detouring = false;
+		detourTurns = 0;
 	}
 
 	/**
